The channel search in the international list only matches when accents are typed exactly as they appear in a name. Someone typing "curacao" or "cote" on a TV remote or a plain keyboard gets no match for names written with accents. Search should ignore accents and other combining marks on both the query and the service and country names, and otherwise behave as it does now.

Today rebuildItems() trims the search text and lower-cases it with Locale.ROOT. It then checks whether the lower-cased service name, or the lower-cased country name, contains that query. Lower-casing handles case but nothing else. A name that carries a diacritic only matches a query with the same diacritic, written in the same Unicode form. With a country named "Curaçao", the query "curacao" is compared against "curaçao" and fails, so the country drops out of the list. If the matched list ends up empty, the countries header and the toggle-all row disappear too. A typed "ç" can also arrive as "c" plus a combining cedilla rather than the single precomposed character, so even a user who does type the accent can miss.

The fix is one normalising step applied the same way on both sides of the comparison. I want a small static helper that lower-cases with Locale.ROOT, decomposes the text with java.text.Normalizer in NFD form, and then strips every combining mark with the regex \p{M}+. The query goes through it, and so do service.name and country.name where they are tested with StringUtils.contains. Putting the logic in one helper keeps the three call sites in step. Otherwise I would have to repeat the Normalizer call inline three times and risk the query and the names being folded differently. The only new dependency is java.text.Normalizer from the standard library, so one import comes with it.

Country codes stay on their exact-match test. They are plain ASCII, so folding them changes nothing, and I leave that condition as it is. Stored keys are untouched. GuideRepository still receives "svc:" plus the id and the bare country code, so the saved selection and the count are unaffected. Sorting still goes through ItemComparator on the Country objects, and the display names shown by bindItem() are not altered; only the comparison changes. The comment above the query line currently says it is lower-cased to match the lower-cased names. That stops being the whole truth, so I reword it to describe the search key.

Some examples. With the query "curacao" and the name "Curaçao", the old code compares "curacao" against "curaçao" and finds no match; the new code reduces both to "curacao" and matches. With "réunion" against "Réunion", the old code already matches, and the new one still does, through "reunion". A query made only of marks, such as a lone combining accent, becomes empty after folding. Because the emptiness test runs on the folded query, it then behaves like an empty query and lists everything, which is harmless. Letters that NFD does not decompose, such as "ø" or "ß", still need to be typed as themselves. That is an accepted limit of plain mark stripping.

A test should check that searchKey("Curaçao") equals "curacao". It should also check that the precomposed and decomposed spellings of "é" fold to the same key, and that an ASCII name like "Spain" comes back simply lower-cased, so existing matches keep working.

@@ -28,6 +28,7 @@
 
 import com.pritatro.player.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -233,12 +234,22 @@
         row.setAlpha(!shown ? 0.55F : 1.0F);
     }
 
+    /**
+     * Lower-cases text with the root locale and strips combining accent marks, so a plain query
+     * such as "curacao" matches a name written with accents; "Curaçao" gives "curacao".
+     */
+    public static String searchKey(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
     /** Rebuilds the rows from the current search query. */
     public final void rebuildItems() {
         boolean enabled = GuideRepository.isEnabled();
-        // The query is trimmed and lower-cased with the root locale, matching the lower-cased
-        // names it is compared with.
-        String query = StringUtils.trim(search.getText().toString()).toString().toLowerCase(Locale.ROOT);
+        // The query is trimmed and reduced to its search key, matching the keys of the names it
+        // is compared with, so accents on either side do not block a match.
+        String query = searchKey(StringUtils.trim(search.getText().toString()).toString());
         // When the feature is off the search box is gone and the list holds
         // only the switch row.
         search.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -249,7 +260,7 @@
             for (Object o : GuideRepository.services) {
                 Service2 service = (Service2) o;
                 // Services match by name substring only; an empty query matches everything.
-                if (query.length() == 0 || StringUtils.contains(service.name.toLowerCase(Locale.ROOT), query)) {
+                if (query.length() == 0 || StringUtils.contains(searchKey(service.name), query)) {
                     matchedServices.add(service);
                 }
             }
@@ -266,7 +277,7 @@
                 Country country = (Country) o;
                 // Countries match by name or by exact code.
                 if (query.length() == 0
-                        || StringUtils.contains(country.name.toLowerCase(Locale.ROOT), query)
+                        || StringUtils.contains(searchKey(country.name), query)
                         || country.code.toLowerCase(Locale.ROOT).equals(query)) {
                     matchedCountries.add(country);
                 }
